When an ordered product is missing from the catalog, the sub-portfolio details quietly leave it out, so the item list looks complete although it is not. Whoever sets up the use case should be able to choose that such an order yields no item list at all, rather than a misleading partial one. Without that choice, results must stay as they are today.

The items step maps each SalesOrderItem to an Option holding the product and its amount. It then keeps only the Some values with filter { it is Some } and calls bindAll on what is left. Because no None ever reaches bindAll, items is None only when salesCase itself is None. A partly matched order therefore comes out as an ordinary Some list, and nothing in items tells the reader that an ordered product was dropped. Someone discussing a loan with a customer could take that short list for the whole order.

I want strictness to be a choice, because skipping unknown products is deliberate: a comment in the present code says so, and a partial list is still useful to some screens. I add a constructor parameter, requireCompleteItems, that defaults to false. A parameter on getSubPortfolioDetails would be the other natural place, but that method overrides one from SubPortfolioDetailUseCase, so the interface would have to change as well. SubPortfolioModule.kt constructs this class, and a last parameter with a default leaves that call valid and its behaviour unchanged.

For the strict mode I don't need a new error path. The code already runs inside option, where bindAll short-circuits on the first None, so calling it on the unfiltered matches gives exactly the wanted result. Raising an ErrorReason instead would probably cost the user the customer and sale data too, which is too harsh for a gap in the catalog. None also remains distinguishable from a missing sales case, since salesCase is an Option of its own: salesCase being Some while items is None means the order could not be fully matched.

Take an order with items A, B and C, where B is absent from the catalog. At present items is Some with the pairs for A and C, and with requireCompleteItems left at false it stays that way. With requireCompleteItems set to true, items becomes None. If all three products are found, both modes give the same three pairs in order. An order with no items gives Some of an empty list in both modes, because there is no None to stop on. If every product is missing, the default mode still gives Some of an empty list, while the strict mode gives None.

The comment above items claims that None can only come from a missing sales case, so it has to describe both modes. Tests should pin down the A, B, C order in each mode, the fully matched order in strict mode, and the empty order in strict mode, since that last case is easily confused with an unmatched one. One more case should construct the class without the new argument and expect the two-pair list, which protects the default. Whether the screen reading items shows a sensible message for None next to an existing sales case still has to be checked before anyone turns the option on.

@@ -44,7 +44,10 @@
     private val userRepository: UserRepository,
     private val appDataStorage: AppDataStorage,
     private val customersRepository: CustomersRepository,
-    private val locationAreasRepository: LocationAreasRepository
+    private val locationAreasRepository: LocationAreasRepository,
+    // When true, an order with any product missing from the catalog gets no item list at all,
+    // instead of a list without the missing products.
+    private val requireCompleteItems: Boolean = false
 ) : SubPortfolioDetailUseCase {
 
     /**
@@ -67,17 +70,24 @@
                 // Not bound, so a missing location area only yields None and never fails the call.
                 val locationArea = locationAreasRepository.getLocationAreById(customer.locationId)
 
-                // Only Some values reach bindAll, so items is None only when salesCase is None;
-                // for example, three order items with one product absent from the catalog give a
-                // list of two pairs.
+                // items is None when salesCase is None and, with requireCompleteItems, also when
+                // any ordered product is absent from the catalog. For example, three order items
+                // with one absent product give a list of two pairs by default, and None with
+                // requireCompleteItems.
                 val items: Option<List<Pair<SalesProduct, Amount>>> =
                     salesCase.flatMap { salesCase: SalesCase ->
                         option {
-                            // products missing from the catalog are skipped
-                            salesCase.order.salesOrderItems.map { item: SalesOrderItem ->
+                            val matches = salesCase.order.salesOrderItems.map { item: SalesOrderItem ->
                                 catalogRepository.getSalesProductById(item.salesProductId)
                                     .map { product -> product to item.amount }
-                            }.filter { it is Some }.bindAll()
+                            }
+                            if (requireCompleteItems) {
+                                // the first missing product turns the whole list into None
+                                matches.bindAll()
+                            } else {
+                                // products missing from the catalog are skipped
+                                matches.filter { it is Some }.bindAll()
+                            }
                         }
                     }
 
